When a paragraph is dragged to a new place, the only signal the callback gives is a bare "drag ended" notification. Callers cannot tell which paragraph moved, where it started or where it was dropped, so anything that needs that information has to compare the whole list before and after. Dragging a row away and back also fires that signal even though the order is unchanged. Callers should be able to ask for one report per drag that actually relocates a row: the row's data, its starting position and its final position. Existing drag-end behaviour should stay exactly as it is.

Today the callback tells the outside world about a finished drag in one way only. In clearView, when isToast is true, it calls adapter.notifyDataSetChanged() and then onDragendListener.onDragend(), which takes no arguments. isToast is set to true in onMove right after adapter.itemMove(fromPosition, toPosition) succeeds. Each accepted move also has its own fromPosition and toPosition, but those are locals that disappear after the call. By the time clearView runs, nothing remembers which row was picked up or where it ended.

This is a real gap, not just a missing convenience. A screen that edits a long post probably wants to save the new paragraph order, show feedback about the moved paragraph, or sync one row rather than rebuild everything. With only onDragend, it has to keep its own copy of the order and diff it against the shared list. The callback already has the information as the drag happens and simply drops it.

There is a second weakness. isToast means "at least one move was accepted during this gesture", not "the order is different now". If I drag a row from 2 to 3 and back to 2, onMove accepts two moves, isToast ends up true, and onDragend fires even though the list is the same as before. I do not want to change that, because the current listener and the adapter refresh may rely on it. The new report, though, should only fire when the row's net position has changed.

I keep OnDragendListener as it is. Adding a parameter or a second method to it would break every implementer, and onDragend has to keep firing exactly when it fires now. Instead I add a separate, optional listener interface, OnItemMovedListener, with one method onItemMoved(JSONObject item, int fromPosition, int toPosition), plus a setter setOnItemMovedListener. Callers that never set it see no difference. The adapter's existing calls, such as startDragItem, are untouched.

To fill in the report I need three pieces of drag state: the row that was picked up (dragItem), where it started (dragFromPosition) and the target of the last accepted move (dragToPosition). The two ints default to RecyclerView.NO_POSITION. The natural place to record the start is onSelectedChanged. ItemTouchHelper calls it with a non-null holder and ItemTouchHelper.ACTION_STATE_DRAG when a drag begins, and again with a null holder when the drag ends. Only the first of these should start tracking. I put this in a small private helper, startDragTracking, which reads viewHolder.getAdapterPosition(). Like onMove, it uses that position directly as an index into list.

I capture the row object at the start instead of reading list.get(movedTo) at the end. That way the report does not depend on how adapter.itemMove rearranges the shared list. It only relies on the row objects themselves staying the same objects, which a swap or remove/insert in the shared list probably preserves. The helper guards against NO_POSITION (which is -1) and against a position outside list. In that case it leaves tracking reset and no report is produced. A null list is covered by the same guard.

I considered resetting the tracking in getMovementFlags, since isToast is reset there. But getMovementFlags is a query the helper may make for reasons other than starting a drag. It is also the method that refuses drags for types 1001 and 1002, hidden cards and uploads. The drag-state transition in onSelectedChanged is the event that actually marks "a drag has started", so that is where the start is recorded.

In onMove, the only addition is dragToPosition = toPosition, placed right after adapter.itemMove and isToast = true. Because ItemTouchHelper moves the dragged row one step at a time, each onMove call's fromPosition is the row's current position. So the last accepted toPosition is where the row ends up. Refused moves return before this line, so they never update it. That covers target types 1001/1002, the second-to-last position, and rows with upload equal to 1.

In clearView, right after super.clearView, I copy the three fields into locals and call resetDragTracking(). Later gestures therefore never see stale state, and the dragged JSONObject is not kept alive after the drop. Inside the existing isToast branch, after notifyDataSetChanged and onDragend, I call onItemMovedListener.onItemMoved. This only happens when a listener is set, an item was captured, and movedFrom differs from movedTo. The else branch with the hint toast is not touched. Calling the new listener last means the caller sees the refreshed adapter and has already had onDragend. The old listener's timing relative to the refresh does not change.

I also reword the comment on isToast. It currently says the flag tells clearView "whether the order changed", and the drag-back case shows that is not quite true. The new wording says it records whether any move was accepted during the gesture, even if the row ends where it started.

Two examples. Take a list of 10 rows and long-press the row at position 2. The helper accepts 2→3 and then 3→4. Now, clearView refreshes the adapter and calls onDragend, and that is all. With the change, it does the same and then calls onItemMoved(row, 2, 4), where row is the object that sat at index 2 when the drag began. For the same list, a drag 2→3 followed by 3→2 behaves the same as now (refresh plus onDragend). The new listener is not called, because movedFrom and movedTo are both 2. A long press with no accepted move still shows the hint toast and reports nothing, and the tracking is cleared.

Edge cases I have in mind: a drag refused in getMovementFlags never reaches onSelectedChanged with ACTION_STATE_DRAG, so no tracking starts. A drag started from code through startDragItem goes through the same onSelectedChanged path, so it is tracked the same way. If the adapter position is NO_POSITION at pick-up, the report is skipped rather than given a -1.

A test should check these things. A single-step move reports the original and final indexes and the picked-up object. A multi-step move reports only the net positions. A drag back to the start triggers onDragend but not onItemMoved. A drag with no accepted move triggers neither and still toasts. After any drag the tracking is cleared, so a following drag reports only its own movement.

@@ -39,10 +39,24 @@
     ViewGroup viewGroup;
     /**
      * Cleared whenever drag flags are requested and set after an accepted move; it tells clearView
-     * whether the order changed.
+     * whether any move was accepted during the gesture, even if the row ended where it started.
      */
     boolean isToast;
     ItemTouchHelper startDrag;
+    OnItemMovedListener onItemMovedListener;
+    /**
+     * The row picked up by the current drag, recorded when the drag begins so the report does not
+     * depend on how the adapter rearranges the shared list.
+     */
+    JSONObject dragItem;
+    /**
+     * The position the current drag started from, or NO_POSITION when no drag is tracked.
+     */
+    int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * The target position of the last accepted move in the current drag.
+     */
+    int dragToPosition = RecyclerView.NO_POSITION;
 
 
     public LongContentItemCallback(LongContentAdapter adapter, RecyclerView recyclerView, List list, ViewGroup viewGroup) {
@@ -138,6 +152,9 @@
         // it keeps dragging from the new position.
         adapter.itemMove(fromPosition, toPosition);
         isToast = true;
+        // Each accepted step starts from the dragged row's current position, so the last target is
+        // where the row ends up.
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -152,6 +169,10 @@
         // Runs when a drag starts and again when it ends with a null holder. Each time it hides
         // the view group with tag 0 and the hint views of the isShow rows.
         super.onSelectedChanged(viewHolder, state);
+        // Only the start of a drag begins tracking; the end of the drag is handled in clearView.
+        if (state == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDragTracking(viewHolder);
+        }
         if(viewGroup !=null){
             viewGroup.setTag(0);
             viewGroup.setVisibility(View.GONE);
@@ -196,6 +217,25 @@
         }
     }
 
+    /**
+     * Remembers the row being picked up and its starting position. Adapter positions are used as
+     * list indexes, as in onMove; an unknown or out-of-range position leaves nothing tracked.
+     */
+    private void startDragTracking(RecyclerView.ViewHolder viewHolder) {
+        resetDragTracking();
+        int position = viewHolder.getAdapterPosition();
+        if (list == null || position < 0 || position >= list.size()) return;
+        dragItem = list.get(position);
+        dragFromPosition = position;
+        dragToPosition = position;
+    }
+
+    private void resetDragTracking() {
+        dragItem = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * 拖拽结束后恢复段落的提示与背景
@@ -207,6 +247,11 @@
         // Brings back the hints and the light grey card background on every visible isShow row
         // once the drop completes.
         super.clearView(recyclerView, viewHolder);
+        // Take the drag state for this gesture and clear it, so the next drag starts fresh.
+        JSONObject movedItem = dragItem;
+        int movedFrom = dragFromPosition;
+        int movedTo = dragToPosition;
+        resetDragTracking();
         if(list !=null&&list.size()>0){
             for(int i =0;i<list.size();i++){
                 JSONObject data = list.get(i);
@@ -237,6 +282,10 @@
             if (onDragendListener != null) {
                 onDragendListener.onDragend();
             }
+            // Report the net move only when the row ended somewhere other than where it started.
+            if (onItemMovedListener != null && movedItem != null && movedFrom != movedTo) {
+                onItemMovedListener.onItemMoved(movedItem, movedFrom, movedTo);
+            }
         } else {
             Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(), "\u957f\u6309\u6bb5\u843d\u5e76\u62d6\u66f3\u53ef\u8c03\u6574\u987a\u5e8f");
         }
@@ -248,6 +297,24 @@
 
     public void setOnDragendListener(OnDragendListener onDragendListener) {
         this.onDragendListener = onDragendListener;
+    }
+
+    /**
+     * Told once per drag that leaves a row at a different position from where it was picked up,
+     * after the adapter has been refreshed and OnDragendListener has been notified. Drags that end
+     * where they started, or that move nothing, do not call it.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * @param item         the row that was dragged, as held in the shared list
+         * @param fromPosition the position the row was picked up from
+         * @param toPosition   the position the row was dropped at
+         */
+        void onItemMoved(JSONObject item, int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
     }
 
     @Override
